When everyone has confirmed a ding, or nobody has, the confirmation detail list still contains a row of five blank cells for the empty group. With nobody unconfirmed, that blank row sits at the very top, above the confirmed heading. Blank cells can also still respond to taps: after scrolling, tapping one may open the person who was shown in that spot before. An empty group should take no row at all, the first row should carry the heading of the group it belongs to, and blank cells should do nothing when tapped. Headings and counts for dings with both groups should stay as they are.

The screen fills rows of five, so each group is padded with blank entries until its size is a multiple of five. That padding is needed for a group of seven, which becomes ten entries and two rows. The trouble is the extra isEmpty test in both padding conditions: a group with nobody in it has a remainder of zero, yet it still enters the loop and receives five blanks. An empty group therefore yields a full row that represents no one.

The adapter then works around that row. At position 0 it checks not_confirm_num and, when it is zero, hides the heading, the count text and the four separator lines. Further down, when it detects the start of the confirmed group, it checks confirm_num and hides the same views again if that is zero. Those branches hide the heading of a row that should not exist, but the row itself remains in the list.

Take a ding with no unconfirmed receivers and three confirmed ones. Under the present lines the unconfirmed side gets five blanks and the confirmed side gets two, so there are ten entries and two rows. Row 0 has a null confirm and a hidden heading; row 1 reads "true", follows a row that does not, and shows the confirmed heading with 3. With the new conditions only the two confirmed blanks are added, which leaves one row, and that row has to carry the heading itself.

The opposite case is two unconfirmed receivers and no confirmed ones. Today the first group is padded with three blanks and the second is made of five blanks tagged "true", so a second row appears with its heading hidden. Dropping the isEmpty part leaves the confirmed list empty and the list has a single row, headed by the unconfirmed count of 2.

Changing the padding alone would be wrong, because position 0 currently assumes it belongs to the unconfirmed group. In the first example the only row would land in the branch that hides everything, and the confirmed heading would vanish. So row 0 has to choose its text: the confirmed string with confirm_num when not_confirm_num is zero, otherwise the not_confirmed string with not_confirm_num. Both strings are already formatted this way in the adapter, so no new text is needed.

An alternative is to keep the blank rows and collapse them in the adapter, for instance by hiding the whole row view. I prefer not to build them. Collapsing would keep a row in the count that means nothing, and a hidden view inside a list can still leave a divider or some height behind. Removing the cause also lets the special cases in the heading code go away instead of adding more.

With empty groups gone, the confirm_num zero check inside the isfirst branch has nothing left to guard, since a row starting with "true" comes from a real confirmed receiver. The not_confirm_num check there loses its purpose as well: if nobody is unconfirmed, the confirmed group starts at row 0 and is handled there. A confirmed heading at a later position sits below unconfirmed rows, so the four separator lines can simply be shown.

That reasoning leans on the stored confirm values being "true" and "false". The comparison for a later heading is against the exact text "true", and I leave it alone. If some record held another value that also counts as confirmed, a later row reading "true" could start a second confirmed heading. That is probably not something the data contains, but what gets written to the confirm column is worth checking.

For positions above 0 the present code first hides the heading views in the else of the position 0 test, and then a separate position > 0 test sets the same views again in either of its branches. The first pass has no lasting effect. Since I am rewriting the position 0 decision anyway, I fold the later-row logic into its else, so each row's heading is decided once. Every path still has to set each heading view explicitly, because a recycled row keeps its previous state.

The second half of the problem is the blank cell itself. When data.id is empty, the code hides the avatar and the name but never touches rl_content, which is where a filled cell puts its click listener. A recycled row therefore keeps the listener from whoever occupied that cell earlier. The row looks blank there, yet a tap can still open that earlier person, provided the container keeps some size with its contents hidden, which the layout probably gives it.

For a concrete case, consider 32 unconfirmed receivers. The remainder is 2, so the seventh row has two people and three blanks. If that row reuses the view of one that held five people, its last three cells currently keep three old listeners. Clearing the listener for blank entries fixes this, and I also set the container to not clickable, because assigning a null listener in Android still leaves a view clickable. When the same view is later used for a filled cell, setting a listener makes it clickable again.

The success callback also adds one more blank to notConfirData when not_confirm_num is zero. The rows are already built and passed in as result by then, so this blank reaches no row. It belongs to the same idea that an empty group needs filler, and I would remove it. The comments need matching care: the ones promising five blanks for an empty group, describing null-confirm blank rows and saying both lists always gain padding would no longer be right.

If the query finds no receivers at all, both groups are empty and the list now has no rows, where today it has two blank ones. The status text is still chosen from the counts, so it reads as it does now. The adapter is simply given an empty result, which a list view handles; the custom pull-to-refresh list probably does too, but I would open that case once by hand. The other screens that start this activity only build an intent for it, so nothing changes for them.

A test should pin the row counts and headings for a few pairs of group sizes. Zero and three should give one row headed by the confirmed count without separators; two and zero should give one row headed by the unconfirmed count; zero and zero should give none. Seven and three should still give three rows, with the confirmed heading and its separators at position 2, and exactly five in a group should still add no padding. For taps, binding a full row and then reusing its view for a partly blank one should leave the blank cells without a click action while the filled ones open the right person.

@@ -57,8 +57,8 @@
     private int confirm_num = 0;
     private int not_confirm_num = 0;
     /**
-     * Both lists gain blank padding entries during loading, so afterwards their sizes no longer
-     * equal the counts above.
+     * A list whose size is not a multiple of five gains blank padding entries during loading, so
+     * afterwards its size can be larger than its count above. An empty list stays empty.
      */
     private List<ReciverItem> notConfirData = new ArrayList<ReciverItem>();
     private List<ReciverItem> confirData = new ArrayList<ReciverItem>();
@@ -139,21 +139,21 @@
                 List<ListReciverItem> items = new ArrayList<ListReciverItem>();
 
                 // Pads to a multiple of five so no later row mixes the two groups; an empty group
-                // gets five blanks and still yields one row. For example, 7 unconfirmed gives a
-                // remainder of 2, so 3 blanks are added for 10 entries and two rows. These blanks
-                // keep a null confirm.
+                // stays empty and yields no row. For example, 7 unconfirmed gives a remainder of
+                // 2, so 3 blanks are added for 10 entries and two rows. These blanks keep a null
+                // confirm.
                 int not_conf_rem = notConfirData.size() % 5;
-                if (not_conf_rem != 0 || notConfirData.isEmpty()) {
+                if (not_conf_rem != 0) {
                     for (int i = 0; i < 5 - not_conf_rem; i++) {
                         ReciverItem item = new ReciverItem();
                         notConfirData.add(item);
                     }
                 }
                 int conf_rem = confirData.size() % 5;
-                // Confirmed blanks are tagged "true" so a padded row still reads as confirmed. For
-                // example, 3 confirmed gives a remainder of 3, so 2 blanks are added for one row
-                // of five.
-                if (conf_rem != 0 || confirData.isEmpty()) {
+                // Confirmed blanks carry "true" like the rest of their group, though a row always
+                // starts with a real entry. For example, 3 confirmed gives a remainder of 3, so 2
+                // blanks are added for one row of five.
+                if (conf_rem != 0) {
                     for (int i = 0; i < 5 - conf_rem; i++) {
                         ReciverItem item = new ReciverItem();
                         item.confirm = "true";
@@ -188,10 +188,6 @@
                 // The summary bar and line appear only once the data has loaded.
                 findViewById(R.id.all_confirm_layout).setVisibility(View.VISIBLE);
                 findViewById(R.id.confirm_line).setVisibility(View.VISIBLE);
-                if (not_confirm_num == 0) {
-                    ReciverItem item = new ReciverItem();
-                    notConfirData.add(item);
-                }
                 // With no confirmations the status says everyone is unconfirmed, and with both
                 // groups present it shows the unconfirmed count. When everyone has confirmed
                 // neither branch runs, so iv_suretip stays visible and tv_status keeps its layout
@@ -283,40 +279,26 @@
             }
             viewHolder.confirm_num.setTextColor(getResources().getColor(R.color.grey2));
             ListReciverItem item = listDatas.get(position);
-            // Row 0 is always the top of the unconfirmed group. Its heading shows the unconfirmed
-            // count, or is hidden when there are none, in which case the row holds only blank
-            // cells. The separator lines never show on this row.
+            // Row 0 heads whichever group comes first: the unconfirmed one, or the confirmed one
+            // when nobody is unconfirmed. An empty group has no row, so the count shown here is
+            // never zero. The separator lines never show on this row.
             if (position == 0) {
                 viewHolder.rl_more.setVisibility(View.VISIBLE);
+                viewHolder.tv_more.setVisibility(View.GONE);
+                viewHolder.confirm_num.setVisibility(View.VISIBLE);
                 if (not_confirm_num == 0) {
-                    viewHolder.rl_more.setVisibility(View.GONE);
-                    viewHolder.confirm_num.setVisibility(View.GONE);
-                    viewHolder.line0.setVisibility(View.GONE);
-                    viewHolder.line1.setVisibility(View.GONE);
-                    viewHolder.line2.setVisibility(View.GONE);
-                    viewHolder.line3.setVisibility(View.GONE);
+                    viewHolder.confirm_num.setText(String.format(getString(R.string.confirmed), confirm_num));
                 } else {
-                    viewHolder.rl_more.setVisibility(View.VISIBLE);
-                    viewHolder.tv_more.setVisibility(View.GONE);
-                    viewHolder.confirm_num.setVisibility(View.VISIBLE);
                     viewHolder.confirm_num.setText(String.format(getString(R.string.not_confirmed), not_confirm_num));
-                    viewHolder.line0.setVisibility(View.GONE);
-                    viewHolder.line1.setVisibility(View.GONE);
-                    viewHolder.line2.setVisibility(View.GONE);
-                    viewHolder.line3.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.rl_more.setVisibility(View.GONE);
-                viewHolder.confirm_num.setVisibility(View.GONE);
+                }
                 viewHolder.line0.setVisibility(View.GONE);
                 viewHolder.line1.setVisibility(View.GONE);
                 viewHolder.line2.setVisibility(View.GONE);
                 viewHolder.line3.setVisibility(View.GONE);
-            }
-            // A later row heads the confirmed group only when its confirm is "true" and the row
-            // above is not. Blank unconfirmed rows carry a null confirm, which counts as not
-            // "true". For example, rows "false", "false", "true" put the heading at position 2.
-            if (position > 0) {
+            } else {
+                // A later row heads the confirmed group only when its confirm is "true" and the
+                // row above is not. For example, rows "false", "false", "true" put the heading at
+                // position 2.
                 // 取出当前position的confirm属性，取出前一个的confirm属性，
                 // 如果当前的为true，前一个为false或者为空，设置为显示confirm文本，已确认人数。
                 boolean isfirst = false;
@@ -326,36 +308,16 @@
                     isfirst = true;
                 }
                 if (isfirst) {
-                    // When nobody has confirmed, the group is five blanks tagged "true", so this
-                    // row is still detected as its start; its heading is simply hidden.
-                    if (confirm_num == 0) {
-                        viewHolder.rl_more.setVisibility(View.GONE);
-                        viewHolder.confirm_num.setVisibility(View.GONE);
-                        viewHolder.line0.setVisibility(View.GONE);
-                        viewHolder.line1.setVisibility(View.GONE);
-                        viewHolder.line2.setVisibility(View.GONE);
-                        viewHolder.line3.setVisibility(View.GONE);
-
-                    } else {
-                        viewHolder.rl_more.setVisibility(View.VISIBLE);
-                        viewHolder.tv_more.setVisibility(View.GONE);
-                        viewHolder.confirm_num.setVisibility(View.VISIBLE);
-                        viewHolder.confirm_num.setText(String.format(getString(R.string.confirmed), confirm_num));
-                        // The separator lines show only when an unconfirmed group sits above this
-                        // heading.
-                        if (not_confirm_num == 0) {
-                            viewHolder.line0.setVisibility(View.GONE);
-                            viewHolder.line1.setVisibility(View.GONE);
-                            viewHolder.line2.setVisibility(View.GONE);
-                            viewHolder.line3.setVisibility(View.GONE);
-
-                        } else {
-                            viewHolder.line0.setVisibility(View.VISIBLE);
-                            viewHolder.line1.setVisibility(View.VISIBLE);
-                            viewHolder.line2.setVisibility(View.VISIBLE);
-                            viewHolder.line3.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Without an unconfirmed group the confirmed one starts at row 0, so a heading
+                    // here sits below unconfirmed rows and the separator lines show with it.
+                    viewHolder.rl_more.setVisibility(View.VISIBLE);
+                    viewHolder.tv_more.setVisibility(View.GONE);
+                    viewHolder.confirm_num.setVisibility(View.VISIBLE);
+                    viewHolder.confirm_num.setText(String.format(getString(R.string.confirmed), confirm_num));
+                    viewHolder.line0.setVisibility(View.VISIBLE);
+                    viewHolder.line1.setVisibility(View.VISIBLE);
+                    viewHolder.line2.setVisibility(View.VISIBLE);
+                    viewHolder.line3.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.rl_more.setVisibility(View.GONE);
                     viewHolder.confirm_num.setVisibility(View.GONE);
@@ -373,6 +335,10 @@
                 if (ActivityUtil.isNull(data.id)) {
                     viewHolder.imageViewArr[i].setVisibility(View.GONE);
                     viewHolder.nameArr[i].setVisibility(View.GONE);
+                    // A reused row still holds the listener of the person shown here before. A
+                    // null listener alone would leave the cell clickable.
+                    viewHolder.rl_content[i].setOnClickListener(null);
+                    viewHolder.rl_content[i].setClickable(false);
                 } else {
                     viewHolder.imageViewArr[i].setVisibility(View.VISIBLE);
                     // The image address is derived from Constants.serverAdd with "client"
